Clicking the size, hardness or opacity number opens or closes its vertical slider, but nothing outside the click listener learns what happened. A host that wants to react when a slider opens or closes has no hook. Examples are dimming the preview, hiding other controls or saving which control was last in use. It would have to re-read view selection and slider visibility after every click. Please let whoever creates the listener optionally be told, after each click, which slider was toggled and whether it ended up shown. Existing two-argument usage must keep working unchanged.

Today `onClick` does all its work through the layout. It reads `view.isSelected()` before anything is reset, then calls `layout.clearSelection()` and `layout.hideSliders()`. If the button was already selected, it leaves that slider hidden and returns. Otherwise it selects the view and shows the slider picked by `index`. The outcome of a click is one of two facts: which slider this was, and whether it is now shown. That outcome lives only inside the branch that ran. The method returns void, and the listener object exposes nothing but `layout` and `index`. Code that wants to follow the sliders' state has no clean way in.

The need is a notification, so I want an optional callback owned by this listener. I will declare a small nested interface with one method that takes the listener's index and a boolean for shown or hidden. I will store it in a new final field and give the class a three-argument constructor that accepts it. The existing `SliderToggleListener(layout, i)` constructor becomes a delegate that passes null. The layout currently builds three listeners with exactly that two-argument form, for indices 0, 1 and 2. Those calls compile and behave exactly as before. A Kotlin caller can later pass a lambda to the new constructor, because a single-method Java interface allows SAM conversion.

One alternative the code suggests is adding the callback to `BlurToolConfigLayout` itself, since every branch already talks to it. I do not want that. It would mean changing a class this listener only consumes, and the per-button listener is where the toggle decision is actually made. Another alternative is letting callers wrap the listener and inspect `view.isSelected()` afterwards. That works for the shown case, but it tells nothing about which slider was affected unless the caller repeats the index mapping. It would also quietly depend on `clearSelection` being what un-selects the view in the hidden case. Reporting the result from inside the branch avoids both problems.

I will put a private helper next to the constructors. It does nothing when the callback field is null, and otherwise passes `index` and the shown flag on. Each of the three branches gets a call to it in two spots. In the already-selected path the call with false goes right after the `setSliderVisibility(..., false)` call, before its return. In the selecting path the call with true goes after the `setSliderVisibility(..., true)` call, before the final return. Calling after the visibility change matters: a host that queries the layout from inside the callback then sees the final state, not an in-between one.

The index handed to the callback is the raw `index` field, not a normalised slider number. The default branch serves anything other than 0 and 1. So a listener built with, say, 5 reports 5 while toggling the opacity slider. That matches how the field is described: fixed per instance and used for every click. The caller chose the value, so echoing it back lets them tell their own listeners apart without guessing.

Two examples. First, a listener with index 1 and a callback, clicked while its view is not selected. Today the view becomes selected and the hardness slider is shown, and nothing else happens. With the change the same happens, and then the callback receives (1, true). Second, a click on the same view now that it is selected. Today the sliders end hidden, the view is not marked selected by this listener, and the method returns. With the change the callback additionally receives (1, false). For a listener created through the old constructor, both clicks behave exactly as they do now, because the helper finds no callback.

Edge cases are few. A null callback passed explicitly to the three-argument constructor behaves like the two-argument form. The callback fires exactly once per click, because every path through the switch ends in one of the two notified returns. This method throws no exceptions of its own that could skip it. Existing comments about reading selection before `clearSelection` and `hideSliders` stay true, since the read still happens first.

A test should pin down several things. It should check the (index, true) and (index, false) pairs on alternating clicks for each of 0, 1 and an out-of-range index such as 7. It should check that the callback runs after `setSliderVisibility`, so the layout reports the slider visible when the callback sees true. It should check that the two-argument constructor still toggles the sliders without error.

@@ -17,10 +17,34 @@
      * Fixed per instance and picks the slider for every click.
      */
     public final int index;
+    /**
+     * Optional; told once per click, after the slider visibility has been applied. May be null.
+     */
+    public final OnSliderToggledListener toggledListener;
+
+    /**
+     * Receives the outcome of each click: this listener's index as given to the constructor and
+     * whether its slider ended up shown.
+     */
+    public interface OnSliderToggledListener {
+        void onSliderToggled(int index, boolean shown);
+    }
 
     public SliderToggleListener(BlurToolConfigLayout layout, int i) {
+        this(layout, i, null);
+    }
+
+    public SliderToggleListener(BlurToolConfigLayout layout, int i, OnSliderToggledListener toggledListener) {
         this.index = i;
         this.layout = layout;
+        this.toggledListener = toggledListener;
+    }
+
+    private void notifyToggled(boolean shown) {
+        OnSliderToggledListener listener = this.toggledListener;
+        if (listener != null) {
+            listener.onSliderToggled(this.index, shown);
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -38,10 +62,12 @@
                 // marked selected by this listener.
                 if (isSelected) {
                     layout.setSliderVisibility(layout.getSizeVerticalSlider(), false);
+                    notifyToggled(false);
                     return;
                 }
                 view.setSelected(true);
                 layout.setSliderVisibility(layout.getSizeVerticalSlider(), true);
+                notifyToggled(true);
                 return;
             case 1:
                 boolean isSelected2 = view.isSelected();
@@ -49,10 +75,12 @@
                 layout.hideSliders();
                 if (isSelected2) {
                     layout.setSliderVisibility(layout.getHardnessVerticalSlider(), false);
+                    notifyToggled(false);
                     return;
                 }
                 view.setSelected(true);
                 layout.setSliderVisibility(layout.getHardnessVerticalSlider(), true);
+                notifyToggled(true);
                 return;
             default:
                 boolean isSelected3 = view.isSelected();
@@ -60,10 +88,12 @@
                 layout.hideSliders();
                 if (isSelected3) {
                     layout.setSliderVisibility(layout.getOpacityVerticalSlider(), false);
+                    notifyToggled(false);
                     return;
                 }
                 view.setSelected(true);
                 layout.setSliderVisibility(layout.getOpacityVerticalSlider(), true);
+                notifyToggled(true);
                 return;
         }
     }
